While the crop result is being produced, the crop screen offers no way to stop the user from changing the crop. Flip, both rotations, the ratio list and Done all stay live, so a second tap on Done or a rotation mid-crop can start another crop or change the image under one that is running. Each control has to be handled one by one. The binding should switch these controls off and back on as a group, dimming them and making them ignore taps, ratio items included. Back must keep working so the user can still leave the screen.

The binding holds a final field for each view on the crop screen, plus the nested ads binding, and nothing else. Its constructor only stores what it is given, and `inflate` and `bind` only locate views. Every behaviour on these views therefore lives in the activity. The activity wires `tvDone` to a click listener and registers itself through `setOnCropImageCompleteListener`, so the crop result probably arrives asynchronously. Between the tap on Done and that callback, every control that changes the crop is still fully interactive.

The controls that change the crop are exactly five of the binding's fields: `ivFlipVertical`, `ivRotateLeft`, `ivRotateRight`, `listRatios` and `tvDone`. The binding is the one place that already knows all five by type, so the grouping belongs here. If each caller disables views itself, every caller has to remember the same set, and a control added to the layout later would be missed in some of them. I want one entry point that changes the state of all five, plus a way to ask what the current state is.

Disabling plain views is straightforward. `setEnabled(false)` on an ImageView or TextView that has a click listener still lets the view consume touches, but it never calls `performClick`, so the listeners the activity sets simply stop firing. I also lower the alpha to a fixed `DISABLED_ALPHA` of 0.4 so the user can see the controls are unavailable, and I restore it to 1f when they are enabled again. That restore assumes the layout leaves these views at full opacity. That is probably so, but it still has to be checked against the layout, because otherwise re-enabling would change how the controls look.

The ratio list does not work the same way. Calling `setEnabled(false)` on a RecyclerView does not stop its item views from receiving clicks, and the ratio adapter's items are where the user actually taps. The list needs a blocker in front of its children. `RecyclerView.SimpleOnItemTouchListener` is already part of the library the file imports, and overriding `onInterceptTouchEvent` to return true makes the list swallow every touch before its items see it. I keep the blocker in a single final field, so the instance added is always the instance removed later. This needs a new import of `android.view.MotionEvent`.

That single instance creates an edge case. `addOnItemTouchListener` does not deduplicate. If the controls were disabled twice and enabled once, one blocker would stay attached and the ratio list would stay dead for good. To prevent that, the binding keeps an `editingEnabled` flag that starts true, matching freshly inflated views. The setter returns immediately when asked for the state it is already in. So repeated calls are harmless, and the listener is added at most once per disable.

I leave two views alone on purpose. `llBack` stays enabled, because the user should still be able to leave the screen while a crop is running. `cropImageView` is also untouched. It is a container whose overlay handles touches itself, so `setEnabled` on it would not reliably stop dragging. Dimming it would also grey out the image the user is waiting for. `rlNav` and the nested ads binding are not crop controls, so they are outside the group too.

I considered setting the listener to null in each control, or re-binding the controls from the activity, but both remove wiring that the activity owns and would need to restore. Toggling the enabled state keeps the listeners in place and touches only state this binding can fully reverse. A single method taking a boolean, rather than separate disable and enable methods, keeps the no-op check in one spot and reads naturally at a call site that passes `false` before the crop and `true` in the completion callback.

Nothing existing changes. The constructor signature, the public fields, `getRoot`, both `inflate` overloads and `bind` keep their current behaviour, so every current use of `binding.cropImageView`, `binding.llBack` and the rest still compiles and gets the same view. The new fields have initialisers, so they do run during construction, but they look up and check nothing. The constructor's comment therefore stays true. I extend the header comment to mention the grouped switch, and give the new setter a doc comment that names exactly which controls it affects.

Here is an example. On a fresh binding, `isEditingEnabled()` returns true and all five controls respond normally. After `setEditingEnabled(false)`, those five views report `isEnabled()` false with alpha 0.4, the ratio list has one extra item touch listener, and a tap on Done or on a ratio item does nothing. `llBack` still reports enabled with its alpha unchanged. A second `setEditingEnabled(false)` changes nothing and adds no second listener. Then `setEditingEnabled(true)` puts the five views back to enabled with alpha 1f, removes the blocker, and a single tap on a ratio item reaches the adapter again.

A test should check each of those states. The starting flag should be true. After disabling, each of the five views should be disabled and dimmed while `llBack` is not. Disabling twice and enabling once should leave a ratio item clickable, which proves the listener is not duplicated. After re-enabling, alpha should be back to 1f. Making the activity call the setter around the asynchronous crop is a separate step in the activity; this change only provides the switch.

@@ -2,11 +2,13 @@
  * Holds typed references to the crop screen: the crop view, flip and rotate buttons, ratio list,
  * back and done controls, and the included ads container. inflate always reaches bind, which finds
  * every child by id inside a single constructor call and casts the root to LinearLayout, the type
- * getRoot returns.
+ * getRoot returns. The controls that change the crop can also be switched off and on as a group, so
+ * the screen can hold them still while a crop result is being produced.
  */
 package com.dalmenix.relight.databinding;
 
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -35,6 +37,22 @@
     public final RelativeLayout rlNav;
     public final TextView tvDone;
 
+    /** Alpha applied to crop controls while editing is disabled. */
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    private boolean editingEnabled = true;
+
+    /**
+     * Swallows touches aimed at the ratio items while editing is disabled; setEnabled on a
+     * RecyclerView does not stop its children from receiving clicks.
+     */
+    private final RecyclerView.OnItemTouchListener ratioTouchBlocker = new RecyclerView.SimpleOnItemTouchListener() {
+        @Override
+        public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+            return true;
+        }
+    };
+
     /**
      * Only stores the references it is given; no lookup or check happens here.
      */
@@ -56,6 +74,32 @@
 
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Enables or disables the controls that change the crop: flip, both rotations, the ratio list
+     * and done. Disabled controls are dimmed and ignore taps; back and the crop view itself are left
+     * untouched so the screen can still be left. Asking for the current state does nothing.
+     */
+    public void setEditingEnabled(boolean enabled) {
+        if (enabled == editingEnabled) {
+            return;
+        }
+        editingEnabled = enabled;
+        applyEnabled(ivFlipVertical, enabled);
+        applyEnabled(ivRotateLeft, enabled);
+        applyEnabled(ivRotateRight, enabled);
+        applyEnabled(tvDone, enabled);
+        applyEnabled(listRatios, enabled);
+        if (enabled) {
+            listRatios.removeOnItemTouchListener(ratioTouchBlocker);
+        } else {
+            listRatios.addOnItemTouchListener(ratioTouchBlocker);
+        }
+    }
+
+    public boolean isEditingEnabled() {
+        return editingEnabled;
     }
 
     public static ActivityCropBinding inflate(LayoutInflater inflater) {
@@ -87,4 +131,9 @@
                 Bindings.find(rootView, R.id.rl_nav),
                 Bindings.find(rootView, R.id.tv_done));
     }
+
+    private static void applyEnabled(View view, boolean enabled) {
+        view.setEnabled(enabled);
+        view.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+    }
 }
